When a postview image arrives for an active request but handing it to the postview consumer fails, the image is never closed, so its buffer stays occupied. If that failure is an IllegalStateException, the log also blames image acquisition, although the acquisition succeeded. Please make sure that a postview that could not be handed over is always released, and that the log tells a failed hand-over from a failed acquisition. Each result should carry the same request that was found active. Other exceptions should still reach the caller.

In onCaptureSuccess, one try block covers two different steps: getting the image from the source and passing it to output.postviewConsumer. The image is closed only in the branch where currentRequest is null. Once that check passes, nothing closes it if a later step throws. The method has acquired the image, and until the consumer has taken it nobody else can be expected to release it, so a failed hand-over leaves a buffer occupied.

The shared try block also makes the log misleading. Its catch handles every IllegalStateException, whichever step raised it, and always writes "Failed to acquire latest image of postview". Suppose acquireLatestImage returns an image, currentRequest is set, and accept throws an IllegalStateException. At present the log says that the acquisition failed, and the image remains open. With the new code the same input logs "Failed to hand over postview image", and close is called on the image once. In both versions the exception stops inside this method, so the source that invokes the listener sees no difference.

A second example is an output that is null. Objects.requireNonNull throws a NullPointerException, which the catch does not cover, so it leaves the method while the image is still open. I want that exception to keep propagating, because a missing output is a programming error and should not be hidden behind a log line. What changes is that the image is closed before the exception leaves. A RuntimeException of another kind from the consumer gets the same treatment.

I therefore put an inner try around the hand-over only, with its own catch for IllegalStateException and a finally block that closes the image unless a local delivered flag is set. The flag becomes true only after accept returns normally. Closing in the catch alone would miss the NullPointerException case, and catching Throwable just to close and rethrow would be a clumsier form of the same thing. Closing unconditionally in finally would be wrong, because after a successful accept the consumer probably still reads the image, perhaps on another thread. I keep the outer try as it is, so an IllegalStateException from acquireLatestImage is still logged with its present message, and a null image is still skipped.

The request needs attention in the same stretch of code. The method reads captureStage.currentRequest once for the null check and again when it builds the PostviewResult. If the request is completed or aborted between the two reads, the result is built with null or with a different request than the one that was checked. Reading it once into a local value means that the request that passed the check is the one the result carries. This does not stop a request from ending just after the read, so the consumer may still receive a postview for a request that has just finished. That is already possible today.

One assumption has to be checked against the consumers: a consumer that throws must not have kept the image for later use, because the listener now closes it. If a consumer closes the image itself before throwing, close is called twice, which is probably harmless for this kind of image but also deserves a look. I state the ownership rule in the class comment, so that whoever writes a consumer knows where responsibility passes over.

Tests should pin down the outcomes with a fake source and a consumer that can be told to throw. A normal accept leaves the image open and delivers the request that was active. An IllegalStateException from accept closes the image once, does not escape, and logs the hand-over message. A null output closes the image and still throws NullPointerException. An image that arrives without a current request is closed and never reaches the consumer, as now.

@@ -9,6 +9,10 @@
 /**
  * Shared listener: [target] is a [SettingsFragment] for preference clicks and a
  * [CaptureStage] for incoming postview images.
+ *
+ * An acquired postview image belongs to this listener until the postview consumer has accepted it.
+ * If the hand-over fails, the listener closes the image itself; a consumer that throws must not
+ * keep using it.
  */
 class SettingsCaptureListener(private val target: Any) : ImageSource.Listener, Preference.OnPreferenceClickListener {
 
@@ -32,26 +36,41 @@
     }
 
     // Forwards the latest postview image with the current request, or drops it when no request is active.
+    // An image that cannot be handed over is closed as well.
     override fun onCaptureSuccess(source: ImageSource) {
         val captureStage = target as CaptureStage
         try {
             val imageProxy = source.acquireLatestImage()
             if (imageProxy != null) {
+                // Read once, so the request checked here is also the one the result carries.
+                val request = captureStage.currentRequest
                 // A postview arriving after its request completed or aborted is closed so its
                 // buffer is released.
-                if (captureStage.currentRequest == null) {
+                if (request == null) {
                     CameraLog.debug("CaptureNode", "Postview image is closed due to request completed or aborted")
                     imageProxy.close()
                     return
                 }
-                val output = captureStage.output
-                Objects.requireNonNull(output)
-                output.postviewConsumer.accept(PostviewResult(captureStage.currentRequest, imageProxy))
+                var delivered = false
+                try {
+                    val output = captureStage.output
+                    Objects.requireNonNull(output)
+                    output.postviewConsumer.accept(PostviewResult(request, imageProxy))
+                    delivered = true
+                } catch (ex: IllegalStateException) {
+                    // The image was acquired, so this must not be reported as a failed acquisition.
+                    CameraLog.error("CaptureNode", "Failed to hand over postview image", ex)
+                } finally {
+                    // Also covers exceptions that are not caught here and reach the caller.
+                    if (!delivered) {
+                        imageProxy.close()
+                    }
+                }
                 return
             }
         } catch (ex: IllegalStateException) {
-            // The failure is only logged; no postview is delivered for this image. A null image is
-            // skipped the same way.
+            // Hand-over failures are handled above. The failure is only logged; no postview is
+            // delivered for this image. A null image is skipped the same way.
             CameraLog.error("CaptureNode", "Failed to acquire latest image of postview", ex)
         }
     }
